A camera's connection info can name only one DDNS server. When that server does not answer, the info holds nothing else to try, so the camera stays unreachable even if the app knows another server that serves it. We want the info to carry further DDNS servers in order of preference and let the player move on to the next one after a failed attempt, and start over from the first. Code that reads the server, name and login as it does today should work unchanged, and infos with a single server must behave as they do now.

The class describes how to reach one camera, and for the server part of that it has exactly one string, ddnsServer. The setter overwrites it and the getter returns it. There is no place for a second candidate, so whoever opens the camera has one name to hand to the connection code, and if that attempt fails there is nothing in the info to fall back on.

A caller could keep its own list of servers and call setDdnsServer before every attempt, but that splits the knowledge of how to reach the camera between the info and its user. The header comment says this object exists so that it can travel in an Intent extra or Bundle. A list kept beside it would have to be sent separately and matched up again on the other side. The alternatives belong with the rest of the connection settings.

The uses I know of shape the design. The media fetch class passes getDdnsServer, together with the name and login, straight into its open call, and a history fragment sets the server with setDdnsServer. If getDdnsServer returns the server whose turn it is, the fetch code needs no new way to read it. The code that handles a failed open only has to ask the info to move on and then open again. I have not checked where that failure is handled, so hooking it up is a separate step.

That is why I prefer a current position inside the info over merely exposing a list. With only a list, every reader of getDdnsServer would have to be changed to take a server from somewhere else, and a reader that was missed would quietly stay on the main server. With a position, the existing getter stays the single answer to which server to use now. The position is an int: 0 means the main server, and n means the nth fallback.

Take an info with setDdnsServer("s"). Today getDdnsServer gives "s" however many attempts fail. With the new code, after addFallbackDdnsServer("t"), getDdnsServer still gives "s", because adding a candidate does not move the position. After switchToNextDdnsServer, which returns true, it gives "t". A second switch returns false and the getter stays at "t". If no fallback is ever added, the first switch returns false and every read gives "s", just as now.

Staying on the last server when the list runs out is deliberate. Wrapping around to the first would turn a simple retry loop into an endless one, since the caller would never be told that everything has been tried. Returning false gives the loop its end. A later, fresh attempt, for instance when the user presses play again, can call resetDdnsServer to begin with the main server once more.

Duplicates need some thought, because trying the same unreachable server twice only makes the user wait longer. Repeats among the fallbacks are refused when they are added. A fallback equal to the main server is a different matter: the main server may be set after the fallbacks, so a check at adding time would depend on the order of calls. I put that check into the switch instead, where both values are known. With main server "s" and fallbacks "s" and "t", the first switch goes straight to "t".

The add method also refuses null and the empty string, returning false. This is stricter than the plain setters, which store whatever they are given, and I think the difference is justified: a null main server simply means that nothing has been set yet, while a null candidate in a list is never worth an attempt. It also lets the switch call equals on each fallback safely, even when ddnsServer itself is null. In that case getDdnsServer returns null as it does now, until someone switches to a fallback.

setDdnsServer has to put the position back to 0. Otherwise a caller that sets a new server while the info is on a fallback would read back something other than what it has just set, which would break the obvious contract of the pair. It keeps the fallbacks, since a new main server says nothing about whether the others are still good. For a caller that wants them gone there is clearFallbackDdnsServers, which also resets the position so that it can never point past the end of an empty list.

Serialization matters here. I declare the list field as ArrayList, which is itself Serializable, so an info with fallbacks can still go through an Intent. The position travels too, so the receiving side carries on with the server that was in use. I see no declared serialVersionUID in the lines I am touching. If there is none, the new members change the computed one, and bytes written by an older build would no longer load. For Intents within one installed app that is harmless, but it still has to be checked that nobody saves these objects to disk.

toString prints the server, and it should print the one in use, because that is what a reader wants to know when a connection goes wrong. So it goes through getDdnsServer. For an info on its main server the text is identical to today's, including the example in the comment. After a switch from "s" to "t" it shows ddnsServer='t'. I leave the fallback list itself out of the text and say so in the comment, so the format keeps its shape.

I do not tie the switch to connectMode or to the distribution case. The class comment names two ways to reach a camera, and the server list only concerns the name that getDdnsServer returns. Making the switch refuse in one mode would make its result depend on the order in which the settings are filled in. The caller already knows which route it is opening and can decide whether moving to another server makes sense. The position is also unsynchronized, like the other fields, so one thread should drive the attempts.

Tests should pin down that an info without fallbacks answers as before and refuses to switch, that fallbacks are visited in the order they were added, and that the last one stays current once the switch returns false. They should also cover the fallback equal to the main server, set both before and after it, as well as refused null, empty and repeated names. Setting the main server, resetting and clearing must each return to the main server, and changing the list from getFallbackDdnsServers must leave the info alone. A round trip through object streams with a fallback in use should preserve both the list and the current server.

@@ -2,18 +2,34 @@
  * A plain Serializable holder of connection settings, so it can travel in an Intent extra or
  * Bundle. Setters store values as given, with no checks. connectMode and linkTypeId are separate
  * fields, and GetDistributeType looks only at linkTypeId.
+ *
+ * Besides the main DDNS server the info can hold fallback servers. getDdnsServer always gives the
+ * one to use now; switchToNextDdnsServer moves on after a failed attempt. The fallbacks and the
+ * current position are serialized with the rest.
  */
 package com.cn21.yj.raycommtech.ipcam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How to reach one camera: its DDNS server and name, the login, the stream key and IV, the
- * channel, and whether it is reached by DDNS (connectMode true) or by distribution.
+ * channel, and whether it is reached by DDNS (connectMode true) or by distribution. Further DDNS
+ * servers can be added, to be tried in order when the main one does not answer.
  */
 public class VideoInfo implements Serializable {
     private String title;
     private String ddnsServer;
+    /**
+     * Servers to try after ddnsServer, in order; never holds null, an empty name or a repeat.
+     * Declared as ArrayList because the field has to be serializable.
+     */
+    private final ArrayList<String> fallbackDdnsServers = new ArrayList<String>();
+    /**
+     * The server in use: 0 for ddnsServer, n for the nth fallback.
+     */
+    private int ddnsServerIndex;
     private String ddnsname;
     private String username;
     private String password;
@@ -39,12 +55,63 @@
         this.title = title;
     }
 
+    /** The server to use now: the main one, or a fallback after switchToNextDdnsServer. */
     public String getDdnsServer() {
-        return ddnsServer;
-    }
-
+        if (ddnsServerIndex == 0) {
+            return ddnsServer;
+        }
+        return fallbackDdnsServers.get(ddnsServerIndex - 1);
+    }
+
+    /** Sets the main server and goes back to it. The fallbacks are kept. */
     public void setDdnsServer(String ddnsServer) {
         this.ddnsServer = ddnsServer;
+        ddnsServerIndex = 0;
+    }
+
+    /**
+     * Adds a server to try after the main one and the fallbacks added so far. The server in use
+     * does not change. Returns false, adding nothing, for null, an empty name or a repeat.
+     */
+    public boolean addFallbackDdnsServer(String server) {
+        if (server == null || server.length() == 0 || fallbackDdnsServers.contains(server)) {
+            return false;
+        }
+        return fallbackDdnsServers.add(server);
+    }
+
+    /** The fallbacks in the order they are tried, as a new list. */
+    public List<String> getFallbackDdnsServers() {
+        return new ArrayList<String>(fallbackDdnsServers);
+    }
+
+    /** Removes all fallbacks and goes back to the main server. */
+    public void clearFallbackDdnsServers() {
+        fallbackDdnsServers.clear();
+        ddnsServerIndex = 0;
+    }
+
+    /**
+     * Moves on to the next server after a failed attempt. Returns false when there is none left;
+     * the server in use then stays the same.
+     */
+    public boolean switchToNextDdnsServer() {
+        int next = ddnsServerIndex + 1;
+        // The main server comes first, so a fallback equal to it has already been tried.
+        while (next <= fallbackDdnsServers.size()
+                && fallbackDdnsServers.get(next - 1).equals(ddnsServer)) {
+            next++;
+        }
+        if (next > fallbackDdnsServers.size()) {
+            return false;
+        }
+        ddnsServerIndex = next;
+        return true;
+    }
+
+    /** Goes back to the main server, for a fresh round of attempts. */
+    public void resetDdnsServer() {
+        ddnsServerIndex = 0;
     }
 
     public String getDdnsname() {
@@ -127,10 +194,10 @@
 
     @Override
     public String toString() {
-        // Prints only title, DDNS server and name, mode and channel; username, password, key, IV,
-        // link type and factory type are left out. For example: VideoInfo{title='a',
-        // ddnsServer='s', ddnsname='n', connectMode=true, channelId=0}.
-        return "VideoInfo{title='" + title + "', ddnsServer='" + ddnsServer + "', ddnsname='" + ddnsname
+        // Prints only title, DDNS server in use and name, mode and channel; fallback servers,
+        // username, password, key, IV, link type and factory type are left out. For example:
+        // VideoInfo{title='a', ddnsServer='s', ddnsname='n', connectMode=true, channelId=0}.
+        return "VideoInfo{title='" + title + "', ddnsServer='" + getDdnsServer() + "', ddnsname='" + ddnsname
                 + "', connectMode=" + connectMode + ", channelId=" + channelId + "}";
     }
 }
